Once a social-network sign-in finishes, the login thread gives no way to learn how it went. It always calls init_fav on the login screen, whether the server returned a user code, returned nothing usable, or the request failed. Network and JSON errors are only printed. Screens that start a sign-in need to know whether a user code was actually stored, and which error stopped it. With that they can show a message or move on. Existing callers that pass only the context and the three sign-in strings must keep working exactly as they do now.

Today the thread does three things. It builds a JSON body with the keys sns, user and sns_usercode and posts it. When the reply has a "result" object, it reads "ucode" from it and hands that code, with the sign-in details, to save_user. Whatever happened, it then posts a Runnable to the UI thread that calls ((LoginActivity) m_context).init_fav(). The three catch blocks in run only call printStackTrace. The outcome, success or failure, never leaves the thread. The comment in run says the same: init_fav runs "whether or not sign-in succeeded".

There are really three outcomes, and the current code folds them all into one. In the first, the server answers with a result object carrying a ucode, and the user is saved. In the second, the server answers without a "result" key. get_json then simply returns and nothing is saved, yet no exception is thrown. In the third, an exception ends the attempt. That can be a ClientProtocolException or IOException from execute or EntityUtils.toString, or a JSONException from unparsable JSON or a missing "ucode". Take a reply of {"result":{"ucode":"A1"}}: the user is stored with uid "A1" and init_fav runs. Take {"status":"ng"}: nothing is stored, no trace is printed, and init_fav runs the same way. A caller cannot tell these two apart.

The feature I want is an optional outcome report that keeps the current flow. I will add a small nested listener interface with one method. It receives a boolean for success, the ucode (or null) and the exception that stopped the sign-in (or null). A second constructor takes this listener as an extra argument. The existing four-argument form stays with its exact signature and delegates to the new one with null. So the LoginActivity call, which passes LoginActivity.this, the platform string and the two user strings, still compiles and behaves the same. I also add plain getters for the same three facts, so a holder of the thread object can ask after the fact without implementing the interface.

I considered another route: changing the signature of init_fav or having the thread call something new on LoginActivity. That would mean editing another class, and it would tie the thread even more tightly to one activity, which it already casts to unconditionally. I also considered making run rethrow, or routing errors through Thread_Base. That would change what happens on failure today, since init_fav has to keep running. A listener is the least intrusive choice. It is optional, and with no listener the behaviour is the same as now.

The state lives in two new fields. m_ucode is set in get_json right after save_user returns, so it is non-null only when a user was really saved. m_error is set in each of the three catch blocks before the existing printStackTrace, which stays. Success is defined as m_ucode != null. That keeps the second outcome honest: a reply without "result" yields success false, a null ucode and a null error. That is exactly what happened, and it needs no invented error object. If save_user itself throws at runtime, m_ucode stays null, but such an exception is not caught in run today, and I leave that as it is.

Ordering matters on the UI side. init_fav keeps running first, exactly as now, and the listener is called right after it inside the same posted Runnable, and only when it is non-null. So a listener that reacts to success sees the favourites already refreshed. Reading m_ucode and m_error from the Runnable is safe. They are written on the worker thread before runOnUiThread posts the Runnable, and posting through the main looper's handler probably gives the needed happens-before ordering. The Runnable reaches the fields through the enclosing instance, so nothing has to be final.

Looking at the example values again: with {"result":{"ucode":"A1"}} the listener gets (true, "A1", null) and is_succeeded() returns true. With {"result":{}} the getString call throws JSONException, so it gets (false, null, that JSONException). With {"status":"ng"} it gets (false, null, null). If the connection fails, it gets (false, null, the IOException). In every case init_fav has already run, as before.

Nothing about the request changes. The URL, the JSON keys, the UTF-8 entity and what save_user receives all stay as they are. That matters because the server and the stored user data depend on them. The only code that changes in get_json is the single assignment after save_user. The header comment needs one more sentence describing the optional listener and when it is called. Its existing claims stay true, so it needs no correction.

Naming follows the file: snake_case methods like init_fav and save_user, and m_ prefixes for fields. So the interface method is on_login_finished and the getters are is_succeeded, get_ucode and get_error. The short comments use the same language as the existing class comment.

A test should pin down four things. The old constructor leaves the listener null, and a run with it still calls init_fav. A reply with a ucode reports success with that code and no error. A reply without "result" reports failure with both values null. A thrown JSONException or IOException is passed through unchanged as the error, and init_fav is still called before the listener in every case.

@@ -2,7 +2,9 @@
  * Signs in with social-network identity details. It posts them as JSON, and when the reply carries
  * a result object with a ucode, stores that code together with the sign-in details through the
  * user info's save_user. Afterwards it always calls LoginActivity.init_fav on the UI thread, so
- * the context passed in must be a LoginActivity.
+ * the context passed in must be a LoginActivity. Callers may also pass a listener, which is told on
+ * the UI thread, right after init_fav, whether a ucode was stored and which error, if any, stopped
+ * the sign-in.
  */
 package com.zenlaro.TV_Chaser;
 
@@ -30,19 +32,34 @@
  *
  */
 public class Thread_Login extends Thread_Base {
+	/**
+	 * 登录结束后在UI线程上回调
+	 */
+	public interface OnLoginListener {
+		void on_login_finished(boolean succeeded, String ucode, Exception error);
+	}
+	
 	private GApp g;
 	private SharedPreferences m_sp;
 	private SharedPreferences.Editor m_editor;
 	String m_media;
 	String m_screen_name;
 	String m_sns_usercode;
+	private OnLoginListener m_listener;
+	private String m_ucode;
+	private Exception m_error;
 	
 	public Thread_Login(Context c, String media,String screen_name,String sns_usercode){
+		this(c, media, screen_name, sns_usercode, null);
+	}
+	
+	public Thread_Login(Context c, String media,String screen_name,String sns_usercode, OnLoginListener listener){
 		super();
 		m_context=c;
 		m_media=media;
 		m_sns_usercode=sns_usercode;
 		m_screen_name=screen_name;
+		m_listener=listener;
 		g=CF.get_g(m_context);
 	}
 	
@@ -53,16 +70,22 @@
 		try {
 			get_json();
 		} catch (ClientProtocolException e) {
+			m_error=e;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			m_error=e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			m_error=e;
 			e.printStackTrace();
 		}
 		((Activity) m_context).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				((LoginActivity) m_context).init_fav();
+				if (m_listener!=null){
+					m_listener.on_login_finished(m_ucode!=null, m_ucode, m_error);
+				}
 			}
 			
 		});
@@ -97,8 +120,24 @@
 							uid,
 							this.m_sns_usercode
 							);
+					m_ucode=uid;
 				}
 			}
 	}
+	
+	/**
+	 * 登录是否成功(已保存服务器返回的ucode)
+	 */
+	public boolean is_succeeded() {
+		return m_ucode!=null;
+	}
+	
+	public String get_ucode() {
+		return m_ucode;
+	}
+	
+	public Exception get_error() {
+		return m_error;
+	}
 
 }
